BoostSpeedEffectView can end up drawing more streaks than it should. If start() is called twice, or soon after stop(), two or more streams fall side by side until the next stop(). The streaks also keep being created when the view leaves its window without stop().

At most one stream should ever run. Calling start() again should replace the current stream with a fresh one, and stop() should really end the animation. A started, visible view should pause its stream while it is outside a window and begin afresh when it returns. This wastes work and keeps dead screens in memory.

The effect is a chain. startAni() animates one streak and passes a block that calls startAni() again once that streak has moved its own height. The only thing that breaks the chain is the test visibility == View.VISIBLE inside that block. Nothing keeps a reference to the AnimatorSet that speedGridAni() starts, so neither start() nor stop() can reach an animation that is already running.

That makes stop() weaker than it looks. It sets the view to INVISIBLE and calls removeAllViews(), which detaches the streak views, but their animators carry on for the rest of their one second. The newest streak has probably not yet moved dp_144, so its block is still pending. The chain ends only if the view is still hidden at the moment that block runs.

Suppose a streak takes about 300 ms to move its own height. The caller calls stop() 100 ms after the newest streak began, and calls start() 100 ms after that. Today, start() begins a new streak at 200 ms. At 300 ms the old, detached streak reaches its threshold, finds the view VISIBLE and calls startAni() as well. From then on two chains run, and neither ends before a later stop(). With the animation cancelled in stop(), the old block never runs and only the chain from 200 ms continues.

Calling start() twice is simpler still. Each call goes straight to startAni(), so two calls in a row leave two streaks attached and two independent chains, and a third call adds a third. Under the new code the second call cancels the first streak before it makes its own, so one streak is attached and one chain runs.

The third gap is leaving the window. Detaching a view does not change its own visibility, so a view that was started and then removed from its window still passes the VISIBLE test. The chain then goes on creating and animating streaks that nobody sees, and the running animators keep the view and its context reachable. This depends on a caller forgetting stop(), but a view that drives its own endless animation should not rely on that.

All three have the same cause, so I want one remedy: remember the running sets and cancel them. Each AnimatorSet goes into runningAniList before it starts, and a listener on the set takes it out when it ends. Several sets overlap in normal operation, because the next streak begins while the previous one is still falling, so a single field for the latest set is not enough. cancelStreaks() walks a copy of the list, since cancelling a set fires the end listener, which removes that set from the list during the loop.

I considered a flag that makes start() return early when the effect is already started. That fails if a caller hides the view through visibility instead of stop(). The chain dies at its next VISIBLE test, the flag still says started, and a later start() would do nothing, whereas today it revives the effect. Having start() always cancel and begin again handles both situations. The cost is that a repeated start() clears the streaks that are falling and begins with a single new one, which I find acceptable for a decorative effect. A counter that tells old blocks from new ones would also prevent double chains, but the old animators would keep running for nothing.

Cancelling also cleans up the views. A cancelled animator ends, and the existing listener detaches the streak when its animation ends, so cancelStreaks() has no need to call removeAllViews(). I keep removeAllViews() in stop() only, where it already stands. Calling it from start() or on detach would also drop any child that a layout places inside this FrameLayout, which those paths do not do today.

For the window I use onDetachedFromWindow() and onAttachedToWindow(). Detaching cancels the streaks but leaves isStarted alone, so a view that is only moved or temporarily detached gets its effect back. The flag is needed because a view is VISIBLE by default, and visibility alone would make a view that was never started begin on its first attach. On attach I also check visibility, so a view that a caller has hidden directly does not start a streak.

This changes the timing of one case that a caller could notice. start() on a view that is not yet in a window, for example one called while a screen is still being built, now records the request and shows the view, and the first streak begins on attach. Today that streak animates before there is anything to draw on. If start() ran the chain at once in that state, onAttachedToWindow() would add a second chain, so the isAttachedToWindow check in start() is part of the fix. stop() before attach clears isStarted, so nothing begins later.

The look of a single stream stays as it is. The 1000 ms duration and the pairing of fall and fade are untouched, and the VISIBLE test in startAni() remains, so hiding the view directly still ends the chain. The comments do need to follow the code: the header should describe the single chain and the window rule, and the comment in startAni() should say that cancelling ends the chain too.

A test should attach the view, call start() twice and expect one child rather than two. It should then call stop() and start() in quick succession, advance the clock past the old streak's threshold, and check that only one chain is producing streaks. Two further cases belong to the window: after detaching a started view no streaks remain and none appear as time passes, and attaching it again yields one streak, while a view that was stopped or never started stays empty.

@@ -2,8 +2,10 @@
  * Draws an endless stream of falling streaks over the screen. Each streak is a thin child view,
  * set a random distance in from the left or right edge. It slides down the screen height while
  * fading out over one second. Once it has moved its own height, it starts the next streak, so
- * streaks chain for as long as the view stays visible. start() shows the view and starts the
- * chain, and stop() hides it and clears the streaks.
+ * streaks chain for as long as the view stays visible and attached to a window. start() shows the
+ * view and starts the chain, and stop() hides it and clears the streaks. Only one chain runs at a
+ * time: start() ends the old chain before it begins a new one. Leaving the window also ends the
+ * chain, and coming back begins a new one unless stop() was called or the view is hidden.
  */
 package com.lorvaria.wifi.boost.view
 
@@ -25,6 +27,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The animator sets of the streaks that are falling now. Several overlap, because a streak
+     * starts the next one long before it reaches the bottom.
+     */
+    private val runningAniList = mutableListOf<Animator>()
+
+    /**
+     * True from start() until stop(), also while the view is outside a window.
+     */
+    private var isStarted = false
 
     /**
      * 初始化加速网格
@@ -56,7 +69,7 @@
 
     /**
      * transTargetBlock runs at most once per streak, when the streak's translationY first reaches
-     * dp_144, its own height.
+     * dp_144, its own height. It never runs for a streak that is cancelled before that point.
      */
     private fun speedGridAni(target: View, transTargetBlock: () -> Unit) {
         val aniList = arrayListOf<Animator>()
@@ -74,7 +87,8 @@
                 }
             }
             // The streak is attached when its animation starts and detached when it ends, so the
-            // streak lives only as long as its animation.
+            // streak lives only as long as its animation. Cancelling the animation also ends it,
+            // so a cancelled streak is detached here too.
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                     super.onAnimationStart(animation, isReverse)
@@ -106,24 +120,58 @@
             // clear when it reaches the bottom.
             it.duration = 1000
             it.playTogether(aniList)
+            // The set is on record from just before it starts until it ends or is cancelled, so
+            // cancelStreaks() can reach every streak that is still falling.
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    runningAniList.remove(animation)
+                }
+            })
+            runningAniList.add(it)
             it.start()
         }
     }
 
     fun start() {
+        isStarted = true
         visibility = View.VISIBLE
-        startAni()
+        // A chain that is still running ends first, so repeated calls never run side by side.
+        cancelStreaks()
+        // Outside a window the chain waits for onAttachedToWindow().
+        if (isAttachedToWindow) startAni()
     }
 
     fun stop() {
+        isStarted = false
         visibility = View.INVISIBLE
-        // Any streaks still falling are detached at once.
+        // Any streaks still falling are cancelled and detached at once, so none of them can
+        // continue the chain after a later start().
+        cancelStreaks()
         removeAllViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The visibility check covers a caller that hid the view without calling stop().
+        if (isStarted && visibility == View.VISIBLE) startAni()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isStarted is kept, so the chain begins again if the view returns to a window.
+        cancelStreaks()
+    }
+
+    private fun cancelStreaks() {
+        // Cancelling a set takes it off runningAniList, so the loop walks a copy.
+        runningAniList.toList().forEach { it.cancel() }
     }
 
     private fun startAni() {
         // The next call is made from an update listener, not directly, so the chain does not
-        // deepen the call stack. It ends once stop() has hidden the view.
+        // deepen the call stack. It ends once the view is hidden, or once cancelStreaks() has
+        // cancelled the streak that would have made the next call.
         speedGridAni(initSpeedGrid()) {
             if (visibility == View.VISIBLE) startAni()
         }
